The account settings screen builds the "go back to the contact view" navigation in two places: once when the back key is pressed after opening from contacts, and once in exitOrClear when the shared returnToContact flag is set. Both copies must agree on the bundle key, its value and the target screen. That redirect should be defined once, with no change in how either path behaves.

Today there are two ways back to the main screen's contact view. In onKeyDown, when fromContact is true, the code makes a new Bundle, puts the string "contact" under "key", calls ActivityNavigator.switchActivity(activity, HBMainScreen.class, bundle) and then calls activity.finish(). In the else branch of exitOrClear, when AppState.returnToContact is set, it clears the flag and runs the same three lines, then falls through to finish(). The two copies are word for word alike apart from their odd indentation. That is exactly the kind of pair that drifts apart: a change to the key or the target in one copy would leave the other path landing somewhere else.

I want one private method on the activity that builds the bundle and switches to HBMainScreen. Both call sites then use it and keep everything around it where it is. In exitOrClear the flag reset stays before the call, and the unconditional finish() stays after the if block. In onKeyDown the activity.finish() after the redirect also stays at the call site. I leave finish() out of the helper on purpose. exitOrClear finishes whether or not it redirects, so a helper that also finished would force that branch to be restructured. Keeping the helper to the navigation alone means each caller's control flow reads the same as before. I also considered a version that takes the bundle key and value as parameters. I rejected it because both sites pass the same constants, and a parameter would only give the copies a new way to disagree.

The helper must not touch AppState.returnToContact. Only the exitOrClear path resets that flag, and the fromContact path in onKeyDown never reads it. Moving the reset into the shared method would make a back press from contacts silently clear a flag that another account screen may have set. The helper is private, so nothing outside the class sees a new name. The callers that open this screen through ActivityNavigator.switchActivity with their own extras are unaffected, since the extras reading in onCreate does not change.

Two cases show the behaviour stays the same. First, the screen is opened with a bundle holding "key" as true and the user presses back with repeat count 0. Before the change, the main screen is started with a bundle where "key" is "contact", then the activity finishes and onKeyDown returns true. After the change the same bundle reaches the same class in the same order, followed by activity.finish(). Second, fromContact is false, returnToContact is true and the phone field still holds text. exitOrClear takes the else branch, sets the flag to false, starts HBMainScreen with "key" set to "contact", and calls finish(). The new lines do the same steps in the same order.

A test should pin down both paths. It should check that the started intent targets HBMainScreen and carries "contact" under "key", that the activity is finishing afterwards, and that returnToContact ends false only on the exitOrClear path.

@@ -80,12 +80,20 @@
 		} else {
 			if(AppState.returnToContact){
 				AppState.returnToContact = false;
-				Bundle bundle = new Bundle();
-				bundle.putString("key", "contact");
-				ActivityNavigator.switchActivity(activity, HBMainScreen.class,bundle);
+				switchToContact();
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * 跳转到主界面的联系人页面。只负责跳转，不结束当前页面，也不修改 AppState.returnToContact，
+	 * 由调用方自行处理。
+	 */
+	private void switchToContact() {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "contact");
+		ActivityNavigator.switchActivity(activity, HBMainScreen.class, bundle);
 	}
 
 	/** 显示找回密码对话框 */
@@ -167,9 +175,7 @@
 			 // The contact path skips exitOrClear, so the clear-account prompt never appears when
 			 // the screen was opened from contacts.
 			 if(this.fromContact){	//通过联系人访问进入此页面，退回到联系人页面
-				 Bundle bundle = new Bundle();
-					bundle.putString("key", "contact");
-				 ActivityNavigator.switchActivity(activity, HBMainScreen.class,bundle);
+				 switchToContact();
 				 activity.finish();
 			 }else{
 				exitOrClear();
